The access-points report section can only offer channel bonding as an extra heatmap. Green field support is never offered, even when it is available, although the section already knows how to build that heatmap. Users should be able to pick the green field heatmap whenever it is available.

getSubElementNames always lists MY_ACCESS_POINTS and OTHER_ACCESS_POINTS. After those it appends ChannelBondingSupportHeatmapType.NAME, but only when that name is among availableSelections. createHeatmapReportElements handles two heatmaps, channel bonding and green field. Each one is created only when its name is both available and selected. The green field branch is therefore unreachable in practice. The selectable names are probably derived from getSubElementNames in the composite base class, so GreenFieldSupportHeatmapType.NAME never reaches selectedHeatmapNames. The HighThroughputSupportHeatmapReportElement for green field, with its specification built by createGreenFieldEnabledSpecification, is never produced.

The smallest fix would be a second copy of the channel bonding if-block for green field. I would rather keep the offered high-throughput heatmaps in one private list, HIGH_THROUGHPUT_HEATMAP_NAMES, in the same order in which createHeatmapReportElements adds them: channel bonding first, then green field. getSubElementNames then loops over that list with the same availability check. A third such heatmap would then only need one more entry and its creation branch. The list is private and static, so nothing outside this class changes. The public constants stay as they are.

Callers that pass only the two access-point group names still get exactly those two entries, in the same order. Channel bonding keeps its position right after the two groups. Green field, when available, comes after it. The comment above the loop has to describe both heatmaps rather than only channel bonding. A test should pin down three cases. With both heatmap names available, both are offered and in that order. With only green field available, green field is offered without channel bonding. With neither available, the result is just the two group names.

For example, take availableSelections of [MY_ACCESS_POINTS, OTHER_ACCESS_POINTS, ChannelBondingSupportHeatmapType.NAME, GreenFieldSupportHeatmapType.NAME]. Today this yields the first three names only. With the change it yields all four. For [MY_ACCESS_POINTS, OTHER_ACCESS_POINTS, GreenFieldSupportHeatmapType.NAME], today's result is just the two group names. The new result adds green field as a third entry.

@@ -33,6 +33,13 @@
     public static final String OTHER_ACCESS_POINTS = Messages.getString("AccessPointsReportElement.OtherAccessPointsSectionTitle");
     public static final String MY_ACCESS_POINTS = Messages.getString("AccessPointsReportElement.MyAccesssPointsSectionTitle");
 
+    /**
+     * Heatmap sub-elements offered when available, in the order createHeatmapReportElements adds
+     * them.
+     */
+    private static final String[] HIGH_THROUGHPUT_HEATMAP_NAMES = new String[] {
+            ChannelBondingSupportHeatmapType.NAME, GreenFieldSupportHeatmapType.NAME };
+
     private final SiteSurveyDomain domain;
 
     public AccessPointsReportElement(List<String> availableSelections, SiteSurveyDomain domain, Map map) {
@@ -61,10 +68,12 @@
         ArrayList<String> result = new ArrayList<String>();
         result.add(MY_ACCESS_POINTS);
         result.add(OTHER_ACCESS_POINTS);
-        // The channel bonding entry is offered only when its name is among the available
-        // selections.
-        if (availableSelections.contains(ChannelBondingSupportHeatmapType.NAME)) {
-            result.add(ChannelBondingSupportHeatmapType.NAME);
+        // The channel bonding and green field entries are each offered only when their name is
+        // among the available selections, matching the checks in createHeatmapReportElements.
+        for (String heatmapName : HIGH_THROUGHPUT_HEATMAP_NAMES) {
+            if (availableSelections.contains(heatmapName)) {
+                result.add(heatmapName);
+            }
         }
         return result;
     }
